The sync effect that keeps the stored dragging flag in step fires the haptic feedback on every run in which dragging is true, even when the stored flag was already true. So any extra run of the effect during a drag repeats the feedback. There is also no way to hear about the start of a drag; only the drop reports the layout items. Feedback should fire once per drag, when it starts. Callers that want it should also get an optional callback with the current layout items at that moment. Existing callers must keep working unchanged.

Today `invokeSuspend` reads the stored flag into `wasDragging`, compares it with the `dragging` value the effect was built with, and does two independent things. It calls `onReorder` with the layout items when the flag goes from true to false. Separately, it calls `haptics.perform(0)` whenever `dragging` is true. It then writes `dragging` back into `state`. The comment on the haptic call already admits that it runs even when the stored flag was true already. That is the weakness. The feedback is tied to the level of the flag, not to its edge. Every time the effect is relaunched while a drag is in progress, the user feels the buzz again.

Take two runs. With the stored flag false and `dragging` true, the present code fires the feedback once and stores true, which is what a drag start should do. If the effect then runs a second time with the stored flag true and `dragging` still true, the present code fires the feedback again and stores true again. With the new lines, the first run behaves the same. The second run finds `wasDragging == dragging` and returns at once, with no feedback and no callbacks. A third run with the stored flag true and `dragging` false calls `onReorder` with the items in both versions.

The root cause is that the two checks are written separately, and only one of them looks at the transition. I could just change `if (dragging)` to `if (!wasDragging && dragging)`. That fixes the repetition but leaves the other half of the request undone. Callers have no hook for the start of a drag, and they often want one, for example to remember the order the items had before the move. So I restructure the body around the transition itself. If the flag did not change, nothing happens. If it became true, the drag starts: the feedback fires, then the optional start callback runs. If it became false, the drop runs `onReorder` as before. This makes both events symmetric and keeps each one to a single run per change.

The start callback has the same type as `onReorder`, `h9.c_2`, and receives the same list, read the same way through `StateListAccess.stateRecord(items).items`. Both branches now need that read. I pull it into a small private method so that the two call sites cannot drift apart. At drag start the list reflects the layout before any item has moved, which is the useful snapshot for a caller.

Compatibility matters because the carousel builds this effect with six arguments: state, dragging, onReorder, items, haptics and a null continuation. I keep that constructor. It now delegates to a new seven-argument constructor with a null start callback, so the carousel compiles and behaves as today, apart from the intended end of repeated feedback. The new field is public and final like the others. It is allowed to be null, and the start branch checks for that before invoking it. The arities differ, so a call with a literal null continuation cannot become ambiguous. `create` must carry the new field into the fresh copy. Otherwise the copy that `e` actually runs would always have a null start callback, and the feature would silently never fire.

The early return skips `state.setValue(dragging)`. That is harmless, because on that path the stored value already equals `dragging`, so the write would change nothing. On the two transition paths the write still comes last. The comment there currently says it is last so that the check above sees the old value. That check now happens before any callback, so I reword the comment: the real reason to keep the write last is that a callback reading the stored flag still sees the value from before this run. The comment above the old haptic call becomes false, so it goes. The class Javadoc now spells out which callbacks run on which change.

On ordering within one run, a start fires the feedback before the start callback, matching today's position of the haptic call. A drop calls only `onReorder`, as today. A drop no longer has a trailing haptic check, which could not have fired anyway because `dragging` is false on that path.

Tests should pin down several cases. A false-to-true run performs haptics exactly once and invokes the start callback once with the current items. A true-to-true run performs nothing and calls nothing. A true-to-false run calls only `onReorder`, with the items. A false-to-false run calls nothing. The six-argument constructor never touches a start callback. A copy made by `create` still invokes the start callback it was given. It is also worth asserting that after each transition the stored flag equals the new `dragging` value.

One thing probably still needs checking outside this class. If some caller relied on the feedback repeating on every run while dragging, for instance as a ticking effect, it now fires only once per drag. From the way the carousel uses the effect, that looks like the intended behaviour rather than something to preserve.

@@ -18,7 +18,9 @@
 
 /**
  * Keeps a stored dragging flag in step with the latest value of dragging, and runs the callbacks
- * when it changes.
+ * when it changes: on a false-to-true change the haptic feedback and the optional drag-start
+ * callback run, and on a true-to-false change the reorder callback runs. Runs in which the flag
+ * stays the same do nothing.
  */
 public final class SyncStateEffect
 extends SuspendLambdaBase
@@ -28,9 +30,16 @@
     public final h9.c_2 onReorder;
     public final n1.q_2 items;
     public final d2.a_2 haptics;
+    // May be null; then only the haptic feedback runs when a drag starts.
+    public final h9.c_2 onDragStart;
 
     public SyncStateEffect(c1_2 state, boolean dragging, h9.c_2 onReorder, n1.q_2 items, d2.a_2 haptics, Continuation continuation) {
+        this(state, dragging, onReorder, null, items, haptics, continuation);
+    }
+
+    public SyncStateEffect(c1_2 state, boolean dragging, h9.c_2 onReorder, h9.c_2 onDragStart, n1.q_2 items, d2.a_2 haptics, Continuation continuation) {
         super(2, continuation);
+        this.onDragStart = onDragStart;
         this.state = state;
         this.dragging = dragging;
         this.onReorder = onReorder;
@@ -52,7 +61,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         n1.q_2 items = this.items;
         d2.a_2 haptics = this.haptics;
-        return new SyncStateEffect(this.state, this.dragging, this.onReorder, items, haptics, continuation);
+        return new SyncStateEffect(this.state, this.dragging, this.onReorder, this.onDragStart, items, haptics, continuation);
     }
 
     @Override
@@ -61,19 +70,29 @@
         c1_2 state = this.state;
         boolean wasDragging = (Boolean) state.getValue();
         boolean dragging = this.dragging;
-        // onReorder gets the current layout items only on a true-to-false change, not when the
-        // flag was already false.
-        if (wasDragging && !dragging) {
-            n1.q_2 items = this.items;
-            java.util.List layoutInfo = StateListAccess.stateRecord(items).items;
-            this.onReorder.invoke(layoutInfo);
+        // Nothing runs while the flag stays the same, so repeated runs during one drag do not
+        // repeat the feedback or the callbacks.
+        if (wasDragging == dragging) {
+            return Unit.INSTANCE;
         }
-        // This runs every time dragging is true, even if the stored flag was true already.
         if (dragging) {
+            // A drag starts: feedback first, then the optional callback with the layout items as
+            // they stand before anything has moved.
             this.haptics.perform(0);
+            if (this.onDragStart != null) {
+                this.onDragStart.invoke(this.currentLayoutItems());
+            }
+        } else {
+            // onReorder gets the current layout items only on a true-to-false change.
+            this.onReorder.invoke(this.currentLayoutItems());
         }
-        // Written last, so that the check above sees the value from before this run.
+        // Written last, so that callbacks reading the stored flag see the value from before this run.
         state.setValue(dragging);
         return Unit.INSTANCE;
     }
+
+    private java.util.List currentLayoutItems() {
+        n1.q_2 items = this.items;
+        return StateListAccess.stateRecord(items).items;
+    }
 }
